The popups on the tenant form always open blank. When a need is being edited, or a field has already been filled in, tapping the title, lease time or volume shows an empty input. The user has to retype the whole value to change one character. The warehouse-type picker also opens with no option marked, even when the field already holds one of the three types.

Each popup should open showing what the field currently holds. Text inputs start with the current value, without the "天" suffix on the lease time. The type picker marks the current choice. Placeholder text must never be carried into a popup.

Today each form field opens its own popup. Title, lease time and volume go through the text-input `showAddPop(hintStr, textStr, addCallBack)`, which inflates a fresh layout and hands the user an empty `new_input` every time. The warehouse type goes through `showAddPop(PopCallBack)`, which sets the three labels and leaves their colours and backgrounds as the layout defines them. Only a tap makes one option red and the other two grey. Neither popup is told what the field already shows, so none of them can reflect it.

This matters most in edit mode. The `changeData` bean fills the fields, so the form already shows a title, a duration such as "30天", a volume and a spec name. Changing one word of the title still means tapping the field, getting an empty box and typing the whole title again. The same happens when a user revisits a field they filled a minute ago. The type picker has the same gap: a need stored as "恒温库" opens with none of the three options marked, so the popup does not confirm what is selected.

I want one place that turns a field's displayed text into the value its popup should start with. The form already treats "请输入" and "请选择" as meaning empty, the same as blank text, so this place has to do the same. Otherwise a fresh form would open its title popup pre-filled with the placeholder word. Lease time needs one more step. The field shows the number plus "天", because the time callback appends it, and the popup accepts digits only. I therefore strip a given suffix when the text ends with it. I make this a small private method, `currentValue`, taking the view and a suffix, with "" meaning no suffix. I chose this over adding state fields that mirror each TextView. The TextViews are already the source of truth that `sendRelease` reads, and `sendContent` is only filled by the callbacks, not in edit mode, so it would miss the edited values.

For the text popup, I add an initial-value parameter to the three-argument `showAddPop`. The method is private and only the listeners in this class call it, so widening the signature breaks nobody outside. I set the text after `setInputType` and after the `LengthFilter(20)` for titles, so the starting value goes through the same filter as typed input. I then put the cursor at the end of whatever the EditText holds, so the user can append or delete straight away. An empty initial value leaves the box as it is today.

For the type picker, I pass the current `send_type` value through the same helper. If it equals one of the three labels, that option is painted red with the red stroke and the other two grey, exactly as a tap would paint them. Anything else, such as "", a placeholder, or a spec name from the server that is none of the three, leaves the layout's default look untouched. That keeps a new form looking the same as now. I compare against each option's own label text rather than writing a second switch.

Nothing about what gets sent changes. The callbacks still write back only non-empty content and `sendRelease` still reads the TextViews, so opening a popup and confirming the unchanged value produces the same field text as before. For lease time, the callback adds "天" again to the stripped "30", so the field reads "30天" once more and `sendRelease`'s trim of the last character still yields "30". Cancel still closes without calling back. Numeric validation on OK is also untouched: a pre-filled "30" passes the `price <= 0` test, as a typed one does, and still has to pass `MyUtils.checkPrice`.

Take an edited need whose duration is 30. The field shows "30天". Today tapping it opens an empty input, and pressing OK right away makes `Double.valueOf("")` throw, shows the toast, and calls back with "", which the time callback ignores. With the new lines, the input opens holding "30" with the cursor after the 0. Pressing OK passes validation and the field becomes "30天" again, identical to before. On a fresh form whose title field reads "请输入", `currentValue` returns "" and the title popup opens empty, exactly as today.

For the type picker, a field reading "冷冻库" opens with 冷冻库 red and the other two grey, matching what the user would see had they just tapped it. A field reading "请选择" matches none of the labels, so the popup opens in the layout's default state. The stripping rule only removes the suffix when the text actually ends with it. A lease time shown without "天" would pass through whole rather than losing a digit. A field value made only of the suffix strips to "", which behaves like no value.

The javadoc of both popup methods needs a sentence about the new starting state, since each now describes what the popup shows. The listener comments stay true: the title is still capped at 20 characters and the time callback still stores the suffix. A test should check several cases. A placeholder or blank field opens an empty input. "30天" opens as "30", and confirming it round-trips to "30天". A title opens with its text and the cursor at the end. Each of the three stored type labels opens with exactly that option marked, and an unrecognised spec name marks nothing.

@@ -275,7 +275,7 @@
                     case R.id.send_title:{
                         // The title popup limits input to 20 characters, because textStr is "标题".
                         // Empty input is ignored, so the old title stays.
-                        showAddPop("标题", "标题", new AddPopCallBack() {
+                        showAddPop("标题", "标题", currentValue(reference.get().send_title, ""), new AddPopCallBack() {
                             @Override
                             public void callBack(String content) {
                                 if(content != null && !"".equals(content)){
@@ -295,7 +295,7 @@
                     }
                     break;
                     case R.id.send_type:{
-                        showAddPop(new PopCallBack() {
+                        showAddPop(currentValue(reference.get().send_type, ""), new PopCallBack() {
                             @Override
                             public void callBack(int selectId,String content) {
                                 if(content != null && !"".equals(content)){
@@ -307,7 +307,8 @@
                     }
                     break;
                     case R.id.start_time:{
-                        showAddPop("租赁时间", "天数", new AddPopCallBack() {
+                        // Opens with the current number, without the "天" suffix the field shows.
+                        showAddPop("租赁时间", "天数", currentValue(reference.get().start_time, "天"), new AddPopCallBack() {
                             @Override
                             public void callBack(String content) {
                                 if(content != null && !"".equals(content)){
@@ -344,7 +345,7 @@
                     case R.id.input_volume:{
                        // Uses "面积" as textStr, so the popup accepts numbers only and rejects
                        // values of zero or less before calling back.
-                       reference.get().showAddPop("需要面积", "面积", new AddPopCallBack() {
+                       reference.get().showAddPop("需要面积", "面积", currentValue(reference.get().input_volume, ""), new AddPopCallBack() {
                            @Override
                            public void callBack(String content) {
                                if(content != null && !"".equals(content)){
@@ -376,11 +377,27 @@
     }
 
     /**
+     * Returns a field's text as the starting value for its popup. Blank text and the "请输入" or
+     * "请选择" placeholders give "", and a trailing suffix such as "天" is dropped, so "30天" gives "30".
+     */
+    private String currentValue(TextView view, String suffix) {
+        String text = view.getText().toString().trim();
+        if("".equals(text) || "请输入".equals(text) || "请选择".equals(text)){
+            return "";
+        }
+        if(suffix != null && !"".equals(suffix) && text.endsWith(suffix)){
+            text = text.substring(0, text.length() - suffix.length());
+        }
+        return text;
+    }
+
+    /**
      * Shows a fixed three-option warehouse-type picker. The tapped option is highlighted and the
      * others are greyed. It reports id 1, 2 or 3 with its label, then dismisses the popup and
-     * restores full window opacity.
-     */
-    private void showAddPop(PopCallBack popback) {
+     * restores full window opacity. When selected equals one of the three labels, that option
+     * starts highlighted. Any other value leaves the layout's default look.
+     */
+    private void showAddPop(String selected, PopCallBack popback) {
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_transport,null);
         // 弹出popupwindow获得焦点
@@ -394,6 +411,14 @@
         putongche.setText("普通库");
         hengwenche.setText("恒温库");
         yunshuche.setText("冷冻库");
+        // Marks the type the field already holds, painted the same way a tap would paint it.
+        if("普通库".equals(selected) || "恒温库".equals(selected) || "冷冻库".equals(selected)){
+            for(TextView option : new TextView[]{putongche, hengwenche, yunshuche}){
+                boolean chosen = option.getText().toString().equals(selected);
+                option.setTextColor(getResources().getColor(chosen ? R.color.red : R.color.tvc75));
+                option.setBackground(getResources().getDrawable(chosen ? R.drawable.shape_rect_round_red_stoker : R.drawable.shape_rect_round_gray_stoker));
+            }
+        }
         // Each option repeats the same pattern and differs only in which view turns red and which
         // id and label go to the callback.
         putongche.setOnClickListener((View v)->{
@@ -466,9 +491,10 @@
     /**
      * Shows a one-line input popup. hintStr becomes its title and textStr its label, and an empty
      * string keeps the layout's default text. textStr also selects the rules: "面积" and "天数" force
-     * numeric input and range checks, and "标题" caps input at 20 characters.
-     */
-    private void showAddPop(final String hintStr,final String textStr,AddPopCallBack addCallBack) {
+     * numeric input and range checks, and "标题" caps input at 20 characters. A non-empty initStr
+     * is put into the input with the cursor at its end.
+     */
+    private void showAddPop(final String hintStr,final String textStr,final String initStr,AddPopCallBack addCallBack) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_new_tag,null);
         // 弹出popupwindow获得焦点
         contentView.setFocusable(true);
@@ -491,6 +517,12 @@
         }
         if("标题".equals(textStr)){
             new_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        }
+        // Set after the input type and length filter, so the starting value goes through the same
+        // filter as typed text.
+        if(initStr != null && !"".equals(initStr)){
+            new_input.setText(initStr);
+            new_input.setSelection(new_input.getText().length());
         }
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
